The splash tests start the app from a notification with only one set of values, "01" and "P200". A splash that always passed on that pair would go unnoticed, and so would one that gave a push to the login on an ordinary start. The main-screen test does not check which push data the splash sends to the main screen. Please cover a second notification with different values and a start with no notification, and check the data handed to the main screen. Otherwise a user could land on the wrong notification.

The present cold start test, `pushDataGoesOnToTheLogin`, builds an intent for `SplashActivity` with `notif_div` set to "01" and `push_notif_id` set to "P200". It runs the splash through create, start and resume, and then reads the next started activity. It expects `LoginActivity` with both values intact. That is a sound check of the key names, but it uses a single pair of values and always supplies both extras.

Two kinds of mistake get past it. If the splash sent a fixed "01" and "P200" to the login, the test would still pass, because those are the values it expects. If the splash sent some push data on every start, including one from the launcher icon, nothing would fail either, since no cold start without extras is tried. The second mistake matters more to a user, because an ordinary start could then lead to a notification nobody tapped.

The main-screen test has a narrower gap. After the splash runs, it checks only that the next activity is `MainActivity`, then builds the main screen from that intent and waits for the push's page. If the splash lost `push_notif_id` on the way, the best outcome would be a failed wait, which says little about the cause. At worst the page might still open for the wrong push. Asserting "P300" and "03" on the intent itself reports a handover fault where it happens, so I put those two assertions right after the class name check and before the main screen is built.

For the cold start I need the same preparation in three tests: the stand-in with Firebase, the agreed terms of use, the intent aimed at the splash, and the run through `setup()`. Copying it twice more would bury the one thing that differs, the extras. I move it into a private function, `coldStart`, which takes key and value pairs and returns the running `SplashActivity`. The preparation does not belong in a method that runs before every test, because the main-screen test has its own through `MainStandIn`. The explanatory comments move along with the code they describe.

I pass the extras as pairs with their literal keys instead of as two named parameters. The keys then stay readable in each test beside the assertions that look them up, and a call with no pairs is naturally a start without a notification. The alternative, nullable parameters for the two values, would need branches to leave an extra out, and it would hide the keys inside the function.

The new cases behave as follows. With "03" and "P300", a splash that passes on what it receives gives "03" and "P300" at the login, while one with a fixed pair gives "01" and "P200" and fails. With no extras, a correct splash still opens `LoginActivity`, and both lookups come back with nothing in them. A splash that filled in "P200" regardless would pass the present test but fail this one.

One detail needs care in the case without a notification. The calls on `next` are null-safe, so if the splash started nothing at all, `getStringExtra` would yield null and "no push data" would hold for the wrong reason. The class name assertion therefore comes first, and a missing intent fails there. I also accept either an absent or an empty value, using `isNullOrEmpty`. Whether the splash leaves the extra out or forwards an empty string is its own business, and the login probably treats both as no push. Pinning one form would make the test break on a harmless change.

The first test keeps its name, its values and all three of its assertions, and only its preparation is now a call. What I still have to confirm by running the class is that the splash sends a device without a login to `LoginActivity` for "03" just as it does for "01". I expect so, since the login presumably has to come before any page can open. The only new import is `assertTrue`, from the JUnit class that already provides `assertEquals`.

@@ -11,6 +11,7 @@
 import jp.co.minetro.epossupportapp.ui.webview.EPOSWebViewFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,17 +26,7 @@
 
     @Test
     fun pushDataGoesOnToTheLogin() {
-        ApiStandInRule.prepare(withFirebase = true)
-        // The device agreed to the terms of use on an earlier start.
-        LoginRepository().settingLoginStatusTermOfUser(
-            LocalRepository(ApplicationProvider.getApplicationContext()).getDeviceUUID(), "", true).blockingGet()
-        // The extras are plain strings on an intent aimed at the splash itself, the way a tapped
-        // notification reaches the app.
-        val push = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-            .putExtra("notif_div", "01").putExtra("push_notif_id", "P200")
-        // setup() runs create, start and resume, so the splash's startup steps run before the next
-        // screen is read.
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
+        val activity = coldStart("notif_div" to "01", "push_notif_id" to "P200")
         // The chain is null-safe: if nothing was started, the assertions below fail on a null
         // class name instead of throwing.
         val next = ApiStandInRule.nextStarted(activity)
@@ -43,6 +34,25 @@
         // Each extra is checked by its key, so renaming a key on either side breaks this test.
         assertEquals("P200", next?.getStringExtra("push_notif_id"))
         assertEquals("01", next?.getStringExtra("notif_div"))
+    }
+
+    /** Another push: the login gets what this notification carried, not one fixed pair of values. */
+    @Test
+    fun anotherPushKeepsItsOwnData() {
+        val next = ApiStandInRule.nextStarted(coldStart("notif_div" to "03", "push_notif_id" to "P300"))
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertEquals("P300", next?.getStringExtra("push_notif_id"))
+        assertEquals("03", next?.getStringExtra("notif_div"))
+    }
+
+    /** A start from the launcher icon: the login opens with no push to follow. */
+    @Test
+    fun plainStartBringsNoPushToTheLogin() {
+        val next = ApiStandInRule.nextStarted(coldStart())
+        // Checked first, so that a missing intent cannot pass for one without push data.
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertTrue(next?.getStringExtra("push_notif_id").isNullOrEmpty())
+        assertTrue(next?.getStringExtra("notif_div").isNullOrEmpty())
     }
 
     /** A push tapped while a member is on the main screen: the splash asks for the push's page, which the home opens. */
@@ -56,6 +66,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
         val next = ApiStandInRule.nextStarted(splash)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // A push lost in the splash fails here, not in the wait for the page.
+        assertEquals("P300", next?.getStringExtra("push_notif_id"))
+        assertEquals("03", next?.getStringExtra("notif_div"))
         // MainActivity is built from the intent the splash started, so the push extras reach the
         // main screen as they do in the app.
         val main = MainStandIn.openMain(next)
@@ -66,6 +79,21 @@
         }
     }
 
+    /** Runs the splash on a device without a login, with the given extras on its intent. */
+    private fun coldStart(vararg extras: Pair<String, String>): SplashActivity {
+        ApiStandInRule.prepare(withFirebase = true)
+        // The device agreed to the terms of use on an earlier start.
+        LoginRepository().settingLoginStatusTermOfUser(
+            LocalRepository(ApplicationProvider.getApplicationContext()).getDeviceUUID(), "", true).blockingGet()
+        // The extras are plain strings on an intent aimed at the splash itself, the way a tapped
+        // notification reaches the app.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        // setup() runs create, start and resume, so the splash's startup steps run before the next
+        // screen is read.
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startStandIn() = ApiStandInRule.start()
         @AfterClass @JvmStatic fun stopStandIn() = ApiStandInRule.stop()
